The reading-record screen reads and clears its records straight from the database, and nothing handles a failure there. If the storage is full, or the database is locked or damaged, opening or returning to the screen, or clearing the records, most likely takes the whole app down without a word.

A database failure should leave the screen open with the list it already shows, and tell the user in a short message whether reading or clearing failed and why, in plain words for the common causes. Faults that do not come from the database should surface as they do today.

The screen touches the database in two places. onResume assigns appDb.bookDao.readRecords directly to adapter.items, and clearRecords calls appDb.bookDao.clearReadRecords() and then empties the adapter. Neither call has anything around it. Both run on the main thread: the header comment says so for the query, and the clear probably arrives from a click. An exception from SQLite therefore leaves a lifecycle callback or a click handler uncaught, which on Android ends the process.

These failures are ordinary device conditions more than programming mistakes. Clearing is a write, so a full disk can stop it. Reading can meet a database that another connection holds locked, a file that is damaged, or an input/output error. In each case the rest of the app may still be usable, and the user could act on the cause, for instance by freeing space, if the app said what it was. Today the reason is lost to them together with the app.

Take a return to the screen while readRecords throws SQLiteDatabaseLockedException. Under the present lines the exception passes out of onResume and the activity dies with the app. Under the new lines onResume catches it, shows 阅读记录读取失败：数据库正忙，请稍后再试 and returns before the assignment, so the adapter keeps the items it had. Take a clear that throws SQLiteFullException: today it escapes clearRecords in the same way, while afterwards the user reads 阅读记录清除失败：存储空间不足 and the rows stay on screen.

Keeping the rows matters most in the clear case. The emptyList() assignment rests on the comment beside it, that every durChapterTime is now 0. When the clear has thrown, that no longer holds, so an empty list would claim something the database does not back. Returning from the catch block keeps that line reachable only after a successful clear, and the comment stays true. For the read, falling back to an empty list would be just as misleading, because it would look like a user with no history. On a first opening there is nothing older to keep, so the list is empty there and only the message tells the two cases apart.

I catch android.database.SQLException, not Exception. It is the parent of SQLiteException and so covers the conditions above, while a wrong-thread access or a plain bug still fails loudly, as it should. In onResume I take the records into a local value inside the try and assign them after it, so a fault in the adapter's own update is not mistaken for a failed read. Some cursor problems reach Android code as IllegalStateException; I leave those alone, since that type also signals misuse and hiding it would cost more than it gains.

For the display I use a Toast. The header describes the screen as a TitleBar above a RecyclerView, so there is no spare line for a status, and borrowing the title would mean setting it back after the next good read. A dialog would be heavy for something that can recur on every resume. Since the query already runs on each resume, coming back to the screen is the retry, and no extra control is needed; I extend the comment there to say so.

Both places need the same sentence shape, so one private helper, showFailure, takes what failed and the exception, and failureReason turns the exception into words. Four SQLite types get a fixed Chinese phrase: full, locked, corrupt and disk I/O. Anything else falls back to the exception's own message, and to its class name when there is none. A SQLiteException with the text no such table: books would give 阅读记录读取失败：no such table: books, which is not friendly but is useful to whoever receives a screenshot. The companion object can call the private helper through the activity it is handed.

The way in does not change. The click dispatch calls clearRecords with the activity and a view for its number 3, and that name, its parameters and its static form all stay. On success both paths do what they do now: the same query or clear, the same assignment, and no message. The header comment gains one sentence about failure.

A test should pin down four things. A read that throws a SQLiteException leaves the activity resumed with its previous items and shows the read message; a clear that throws leaves the items in place and shows the clear message; a later successful resume refills the list; and an IllegalStateException still propagates. Forcing the failures probably needs a way to substitute the DAO or close its database under test, which still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Builds its screen in code as a vertical stack of a TitleBar and a RecyclerView, whose
  * RecordAdapter shows each book's name. The list is refilled from bookDao.readRecords on each
- * resume, through a query on the main thread.
+ * resume, through a query on the main thread. When the database fails to read or to clear the
+ * records, the list stays as it was and a toast names the cause.
  */
 package io.legado.app.ui.about
 
 import android.content.Intent
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +48,32 @@
     override fun onResume() {
         super.onResume()
         // Reloading in onResume rather than onCreate means that returning from another screen
-        // shows the database's current records.
-        adapter.items = appDb.bookDao.readRecords
+        // shows the database's current records, and that a failed read is tried again then.
+        val records = try {
+            appDb.bookDao.readRecords
+        } catch (e: SQLException) {
+            // The old items stay: an empty list would look like a history without books.
+            showFailure("阅读记录读取失败", e)
+            return
+        }
+        adapter.items = records
+    }
+
+    /** Tells the user which action failed and why; the screen itself stays as it is. */
+    private fun showFailure(action: String, e: SQLException) {
+        Toast.makeText(this, "$action：${failureReason(e)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words for the failures a user can understand or act on; any other keeps the database's own
+     * message, or the exception's class name if it has none.
+     */
+    private fun failureReason(e: SQLException): String = when (e) {
+        is SQLiteFullException -> "存储空间不足"
+        is SQLiteDatabaseLockedException -> "数据库正忙，请稍后再试"
+        is SQLiteDatabaseCorruptException -> "数据库文件已损坏"
+        is SQLiteDiskIOException -> "读写存储时出错"
+        else -> e.localizedMessage ?: e.javaClass.simpleName
     }
 
     class RecordAdapter : DiffRecyclerAdapter<Book, TextView>() {
@@ -68,7 +99,13 @@
     companion object {
         @JvmStatic
         fun clearRecords(activity: ReadRecordActivity, v: View?) {
-            appDb.bookDao.clearReadRecords()
+            try {
+                appDb.bookDao.clearReadRecords()
+            } catch (e: SQLException) {
+                // The records were not cleared, so the list must go on showing them.
+                activity.showFailure("阅读记录清除失败", e)
+                return
+            }
             // The list is emptied directly rather than re-queried, since every durChapterTime is
             // now 0; the books stay in the table.
             activity.adapter.items = emptyList()
